The numeric getters in GsonHelper are not "safe" in the way their names promise. A byte, short, int or long value outside the type's range silently wraps: 300 becomes 44 and 4294967297 becomes 1. A float or double that overflows becomes infinity. getAsNumberSafe passes text such as "abc" straight through. Numbers and numeric strings are also treated differently: 3.7 truncates to 3, but "3.7" gives the default.

Values the requested type cannot hold should return the default and be logged, like any other conversion failure. Numbers and numeric strings should behave the same way. Configuration values such as timeouts and expiry days should never turn into surprising numbers.

Every getter in this helper follows the pattern the class comment describes. It looks up the element, converts it with one Gson call, and falls back to ifNull when that call throws a RuntimeException. That is sound for type mismatches, because Gson throws for them. It does not hold for numeric conversions. Gson narrows numbers without any range check, and the inline comments say so plainly. The byte getter turns 300 into 44, the short getter turns 40000 into -25536, and the int getter turns 4294967297 into 1. Nothing throws, so the catch never runs, and the caller receives a value that looks legitimate but was never in the JSON.

The long getter has the same weakness for values past the long range. The config code reads a connection timeout through it and a decision-state expiry in days through the int getter. For those two values a wrapped number is much worse than the documented default.

The asymmetry between numbers and strings comes from how Gson chooses its path. A number primitive is narrowed from its Number, and that truncates fractions. A string primitive goes through Integer.parseInt or Long.parseLong, and those reject "3.7" outright. So {"days": 3.7} yields 3, while {"days": "3.7"} yields ifNull. For byte and short the same split exists in the other direction. The string "300" throws and gives ifNull, but the number 300 wraps to 44. A server that starts quoting its numbers should not see its values change meaning.

The floating-point getters have a milder form of this. A value beyond the float range becomes infinity, and the double getter happily returns NaN or Infinity for the strings "NaN" and "Infinity". None of these are usable as configuration values, yet none of them trigger the fallback. getAsNumberSafe is the loosest of all. For a JSON string Gson returns a lazily parsed Number without looking at its digits, so "abc" is returned as a Number. The failure only appears later, inside whatever caller finally calls intValue on it, far from the key that caused it.

The fix I want keeps the existing shape: each getter still starts from ifNull and replaces it only after a successful conversion. The only difference is that "successful" now includes "fits the requested type". The simplest way to make that fit the pattern is for the new checks to throw ArithmeticException when a value does not fit. That is a RuntimeException, so the existing catch blocks log it with the key and return ifNull without any new control flow. I also update the class comment, because it currently says the exceptions come from Gson alone.

For the four integral types I route everything through one private helper. It takes the element and the type's bounds as longs and returns a long that the caller casts down. Inside, it reads the element with Gson's getAsBigDecimal, which parses the text form of the primitive exactly. That gives numbers and numeric strings one common path. No digits are lost before the bounds check, which matters for values near the long limits, where going through a double would round. Gson still throws for objects, booleans and non-numeric text, so those cases keep falling back exactly as before.

The bounds check has to agree with truncation toward zero. A value like 127.9 truncates to 127, which fits a byte, while -128.5 truncates to -128, which also fits. Comparing against min and max directly would wrongly reject both. So the helper rejects only values at or below min - 1 and at or above max + 1. Anything strictly between those truncates into the valid range. It then calls longValue, which discards the fraction.

I compare BigDecimal against BigDecimal rather than converting first, so an exponent-heavy input such as "1e999999" is rejected by the comparison. It never has to be turned into an integer. The exception message uses the value's normal string form rather than the plain form for the same reason.

I considered the alternative of rejecting fractions in the integral getters instead of truncating them. That would make 3.7 and "3.7" agree by both giving ifNull. But the long getter documents truncation toward zero as its behaviour today, and the int getter shows the same for numeric input. Whole numbers sent as 5.0 are common enough that rejecting them would be the bigger surprise. Truncation for both forms keeps the documented numeric behaviour and extends it to strings.

A side effect is that integral strings may now use an exponent, so "1e3" gives 1000 where Integer.parseInt used to fail. I think that is consistent with treating strings like numbers, and I mention it in the comments.

For float and double I keep Gson's conversions, which already parse strings. I add a small helper that rejects NaN and infinities with ArithmeticException. The float result is widened to double for the check and narrowed back, which is exact. With that, 1e39 read as a float, 1e400 read as a double, and the strings "NaN" and "Infinity" all yield ifNull instead of non-finite values. I use isNaN and isInfinite rather than Double.isFinite so as not to raise the Android API level the helper needs.

For getAsNumberSafe I do not want to change the type of object callers receive, since some may check it or rely on lazy parsing. So the getter still returns exactly what Gson's getAsNumber produced, after a validation step. That step feeds the number's text to the BigDecimal constructor, which accepts the plain and exponent forms of a JSON number and throws NumberFormatException for anything else. "abc" is now rejected at the point of reading and logged with its key. NaN and infinite Double values are rejected too, which matches the float and double getters.

Some concrete values show the change. For {"days": 4294967297}, getAsIntegerSafe(json, "days", 30) returns 1 today and will return 30 with a logged range error. For {"days": "3.7"}, it returns 30 today and will return 3, the same as for the number 3.7. For {"level": 300}, getAsByteSafe with ifNull 0 returns 44 today and will return 0. For {"ratio": "NaN"}, getAsDoubleSafe with ifNull 1.0 returns NaN today and will return 1.0.

Ordinary values are unaffected. A timeout of 5000 or an expiry of 30 converts to the same long or int as before, so the existing config reads behave identically for sane input. The character, boolean, string and color getters do not change.

A test should pin down the boundaries exactly. For byte, 127, -128, 127.9 and -128.9 should be accepted as 127, -128, 127 and -128, while 128 and -129 should give ifNull. The same pattern should hold for long at its limits, using string input so no double rounding creeps in. A test should check that each integral getter gives the same result for a number and its quoted form, and that "1e3" gives 1000. It should also check that float and double overflow and "NaN" give ifNull, that getAsNumberSafe returns ifNull for "abc" but returns the original object for valid input, and that objects and booleans still fall back as before.

@@ -11,14 +11,19 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
+
 /**
  * Helper class providing utility methods.
  */
 public final class GsonHelper {
     /**
      * Every getter follows one pattern. A null rootJson, a missing key or a JSON null returns
-     * ifNull. A RuntimeException thrown by Gson during conversion is logged, and ifNull is
-     * returned as well.
+     * ifNull. A RuntimeException thrown during conversion is logged, and ifNull is returned as
+     * well. Such exceptions come from Gson for type mismatches and from the numeric checks of
+     * this class for values the requested type cannot hold: the integral getters reject values
+     * outside their range, and the float and double getters reject NaN and infinities. Numbers
+     * and numeric strings are converted the same way.
      */
     @NonNull
     private static final String TAG = LogUtils.makeLogTag(GsonHelper.class);
@@ -211,10 +216,11 @@
         try {
             final JsonElement requestedElement = getAsJsonElementSafe(rootJson, key);
             if (requestedElement != null) {
-                // A JSON string is returned as a lazily parsed Number without its digits being
-                // checked. A value such as "abc" is therefore not rejected here, but only when the
-                // caller reads the number.
-                result = requestedElement.getAsNumber();
+                // Gson hands a JSON string back as a lazily parsed Number without checking its
+                // digits. The value is validated here, so text such as "abc" is rejected now and
+                // yields ifNull instead of failing later when the caller reads the number. The
+                // returned object is still the one Gson produced.
+                result = requireNumeric(requestedElement.getAsNumber());
             }
         } catch (final RuntimeException e) {
             LogUtils.LOGE(TAG, "Exception occurred while extracting JsonElement for key " + key, e);
@@ -269,10 +275,10 @@
         try {
             final JsonElement requestedElement = getAsJsonElementSafe(rootJson, key);
             if (requestedElement != null) {
-                // Numbers are narrowed without a range check, so 300 becomes 44 (300 - 256). The
-                // string "300" goes through Byte.parseByte instead, throws, and falls back to
-                // ifNull.
-                result = requestedElement.getAsByte();
+                // Numbers and numeric strings are converted alike: a fraction is truncated toward
+                // zero and a value outside the byte range falls back to ifNull, so 300 and "300"
+                // both yield ifNull instead of wrapping to 44.
+                result = (byte) getAsIntegralOrThrow(requestedElement, Byte.MIN_VALUE, Byte.MAX_VALUE);
             }
         } catch (final RuntimeException e) {
             LogUtils.LOGE(TAG, "Exception occurred while extracting JsonElement for key " + key, e);
@@ -324,9 +330,9 @@
         try {
             final JsonElement requestedElement = getAsJsonElementSafe(rootJson, key);
             if (requestedElement != null) {
-                // Numbers are narrowed as in getAsByteSafe, so 40000 becomes -25536 (40000 -
-                // 65536). The string "40000" fails to parse and yields ifNull.
-                result = requestedElement.getAsShort();
+                // Converted as in getAsByteSafe, so 40000 and "40000" both yield ifNull instead
+                // of wrapping to -25536, while 12.5 and "12.5" both give 12.
+                result = (short) getAsIntegralOrThrow(requestedElement, Short.MIN_VALUE, Short.MAX_VALUE);
             }
         } catch (final RuntimeException e) {
             LogUtils.LOGE(TAG, "Exception occurred while extracting JsonElement for key " + key, e);
@@ -351,10 +357,10 @@
         try {
             final JsonElement requestedElement = getAsJsonElementSafe(rootJson, key);
             if (requestedElement != null) {
-                // A numeric 3.7 is truncated to 3, but the string "3.7" fails Integer.parseInt and
-                // yields ifNull. Numbers outside the int range wrap instead of failing: 4294967297
-                // (2^32 + 1) becomes 1.
-                result = requestedElement.getAsInt();
+                // A numeric 3.7 and the string "3.7" are both truncated to 3, and "1e3" gives
+                // 1000. Values outside the int range fall back to ifNull, so 4294967297 (2^32 + 1)
+                // no longer wraps to 1.
+                result = (int) getAsIntegralOrThrow(requestedElement, Integer.MIN_VALUE, Integer.MAX_VALUE);
             }
         } catch (final RuntimeException e) {
             LogUtils.LOGE(TAG, "Exception occurred while extracting JsonElement for key " + key, e);
@@ -379,9 +385,9 @@
         try {
             final JsonElement requestedElement = getAsJsonElementSafe(rootJson, key);
             if (requestedElement != null) {
-                // Numeric values with a fraction are truncated toward zero, so 2.9 becomes 2.
-                // String values must be plain integers for Long.parseLong, or ifNull is returned.
-                result = requestedElement.getAsLong();
+                // Values with a fraction are truncated toward zero, so both 2.9 and "2.9" become
+                // 2. Values beyond the long range, such as 1e19, fall back to ifNull.
+                result = getAsIntegralOrThrow(requestedElement, Long.MIN_VALUE, Long.MAX_VALUE);
             }
         } catch (final RuntimeException e) {
             LogUtils.LOGE(TAG, "Exception occurred while extracting JsonElement for key " + key, e);
@@ -407,8 +413,9 @@
             final JsonElement requestedElement = getAsJsonElementSafe(rootJson, key);
             if (requestedElement != null) {
                 // Strings are parsed too, so both 1.5 and "1.5" give 1.5f. A value beyond the
-                // float range becomes infinity instead of falling back to ifNull.
-                result = requestedElement.getAsFloat();
+                // float range would become infinity, so it falls back to ifNull, as do "NaN" and
+                // "Infinity".
+                result = (float) requireFinite(requestedElement.getAsFloat());
             }
         } catch (final RuntimeException e) {
             LogUtils.LOGE(TAG, "Exception occurred while extracting JsonElement for key " + key, e);
@@ -434,8 +441,9 @@
             final JsonElement requestedElement = getAsJsonElementSafe(rootJson, key);
             if (requestedElement != null) {
                 // As with floats, both numbers and numeric strings are accepted. The strings "NaN"
-                // and "Infinity" parse to those values instead of giving the default.
-                result = requestedElement.getAsDouble();
+                // and "Infinity", and values beyond the double range such as 1e400, fall back to
+                // ifNull.
+                result = requireFinite(requestedElement.getAsDouble());
             }
         } catch (final RuntimeException e) {
             LogUtils.LOGE(TAG, "Exception occurred while extracting JsonElement for key " + key, e);
@@ -507,4 +515,63 @@
 
         return result;
     }
+
+    /**
+     * Converts the element to a whole number that must lie within the given bounds. Numbers and numeric strings are handled alike, both
+     * may use a fraction or an exponent, and a fraction is truncated toward zero.
+     *
+     * @param element The element to convert
+     * @param min     The smallest value the requested type can hold
+     * @param max     The largest value the requested type can hold
+     * @return The truncated value, guaranteed to lie between min and max
+     * @throws ArithmeticException if the truncated value lies outside the bounds
+     */
+    private static long getAsIntegralOrThrow(@NonNull final JsonElement element,
+                                             final long min,
+                                             final long max) {
+        // getAsBigDecimal parses the text form exactly, so no digits are lost before the bounds
+        // are checked. Gson throws for objects, booleans and text that is not a number.
+        final BigDecimal value = element.getAsBigDecimal();
+        // Truncation toward zero keeps every value strictly between min - 1 and max + 1 inside
+        // the bounds, so those are compared against instead of min and max themselves. The
+        // comparison does not need to expand the value, so inputs such as 1e999999 stay cheap.
+        if (value.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+                || value.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0) {
+            throw new ArithmeticException("Value " + value + " is outside the range [" + min + ", " + max + "]");
+        }
+
+        // longValue discards the fraction, and the check above ensures the result fits.
+        return value.longValue();
+    }
+
+    /**
+     * Makes sure a floating point value is neither NaN nor infinite.
+     *
+     * @param value The value to check
+     * @return The value itself
+     * @throws ArithmeticException if the value is NaN or infinite
+     */
+    private static double requireFinite(final double value) {
+        // isNaN and isInfinite are used instead of isFinite, which needs a newer Android API level.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException("Value " + value + " is not a finite number");
+        }
+
+        return value;
+    }
+
+    /**
+     * Makes sure a Number returned by Gson actually holds a valid number, and returns it unchanged.
+     *
+     * @param number The Number to check
+     * @return The same Number instance
+     * @throws NumberFormatException if the text of the number cannot be parsed
+     */
+    @NonNull
+    private static Number requireNumeric(@NonNull final Number number) {
+        // The BigDecimal constructor accepts the plain and exponent forms of a JSON number and
+        // throws NumberFormatException for anything else, including NaN and infinities.
+        new BigDecimal(number.toString());
+        return number;
+    }
 }
